UserSendConfigSqlBuilder can list and delete user send config rows by message type, send type and send value, but getQueryConditionCountSql returns null, so nobody can ask how many rows a given set of conditions matches without fetching them all. We want that method to return a working count statement that accepts the same list of names as the condition query, matches them in the same way and expects its parameters in the same order, so a total always agrees with the list beside it. The text of the existing query and delete statements must stay exactly as it is.

The gap is plain in getQueryConditionCountSql: it takes the same kind of name list as getQueryConditionSql, declares the same exception, and its whole body is a return of null. Anyone who wants a total for a filter has no SQL to run. The only route left is to run the full select and count the rows in Java, which is wasteful for a figure the database can produce alone.

The select side already defines what a condition is. With a list that is neither null nor empty, getQueryConditionSql writes a WHERE 1=1 clause and then walks the names. Each one is compared, ignoring case, with the toString of msgType, sendType and sendValue on UserSendConfigColumnName. A match adds an AND fragment with one placeholder, and anything else is passed over silently. The count has to follow exactly those rules, because a total that filters differently from its list is worse than no total.

getDeleteSql holds the same loop again, branch for branch. So the quickest way to fill the gap, pasting the loop into the count method, would leave three copies of one rule. The first time someone adds a filterable column to two of them, the count and the list drift apart without any error. I would rather have one private method, appendConditions, that writes the clause onto a StringBuilder, and have the delete, the query and the count all call it.

Another option is to build the count by wrapping the select text, as SELECT COUNT(1) over a subquery made from getQueryConditionSql. That reuses the conditions for free, but it carries the ORDER BY C_MSG_TYPE into the subquery, where sorting serves no purpose and some databases reject it. It also needs a decision about the alias, since databases differ on whether one is required. A flat statement over the table is simpler and reads like its neighbours.

I could also fold the three comparisons into a loop over the columns. I keep the explicit branches, because they state which columns may be filtered and they depend on nothing beyond the toString calls already made here. The one liberty I take is to chain the appends inside each branch, which is how buildInsertSql already writes its column list. The characters produced are the same.

Take a list holding one entry, the toString of msgType. Today getQueryConditionCountSql gives null for it. Under the new code it gives SELECT COUNT(1) FROM, the toString of MsgTypeConfigTableName.userSendConfig, then WHERE 1=1, AND, the column name, and an equals sign with one placeholder. The select for the same list keeps its present text, down to the double space between 1=1 and AND, and still ends with ORDER BY C_MSG_TYPE.

Now take two entries, the toString of sendValue in lower case followed by the word foo. The select today yields one condition on sendValue, spelled as the constant spells it, and ignores foo. The count returns null today and will yield that same single condition. The caller therefore binds one value for both statements, not two. That is the existing contract for unknown names, and I carry it over unchanged instead of making the count stricter than the query it belongs to.

A null or an empty list adds no WHERE clause in either existing method, and appendConditions keeps that test as it stands. For the count this means a total of the whole table, which is what the select returns in the same case. A list made up only of unknown names gives a bare WHERE 1=1, which again covers every row. For the delete, both cases mean that the whole table is emptied. That is how it behaves now and I am not altering it, but I want the comment on getDeleteSql to say so plainly.

The callers I know of should not notice anything. UserSendConfigDao casts the builder and calls buildInsertSql, which keeps its code, and the two manager services only construct the class through its no-argument constructor. What does change is that getQueryConditionCountSql stops returning null. It is an override, so framework code may call it through SQLBuilder. If something there treats null as a sign that counting is unsupported, it would start running the statement. That is probably harmless, but it still has to be checked.

Some comments have to move with the code. The class comment speaks of the query, count-by-posts and delete builders as the ones using enum names, and there will be two count builders after this. Its closing remark that methods with no use here return null stays right for the others that do so. The explanation of WHERE 1=1 and of skipped names belongs on appendConditions, since that is where the behaviour will live, and the comment on getQueryConditionSql should refer there instead of to getDeleteSql.

The order of placeholders deserves care, because values are bound by position. appendConditions walks the list once and appends in that order, so the placeholders follow the recognised names as they come, for all three statements. A repeated name gives a repeated condition and needs its value twice, exactly as the select and the delete already behave. A caller can therefore bind the same values to the count and to the list with no translation between them.

A test can stay entirely on strings. It should pin the full text of the select and the delete for a null list, an empty list, each single column and all three columns in a shuffled order, so that sharing the clause is shown to change nothing. For the count it should check the same inputs plus a mixed-case name and an unknown one. It should also assert that the count differs from the select only in its opening words and in the missing ORDER BY.

@@ -1,6 +1,6 @@
 /*
  * Produces the SQL text that UserSendConfigDao runs against the user send config table.
- * buildInsertSql takes table and column names from DBNameResolver. The query, count-by-posts and
+ * buildInsertSql takes table and column names from DBNameResolver. The query, both count and the
  * delete builders instead use enum toString names or fixed column literals, and take their
  * parameters in a fixed order. Methods with no use here return null.
  */
@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * "WHERE 1=1" lets every recognised name append the same " AND col = ? " fragment. Names are
+	 * matched case-insensitively and unknown ones are skipped, so there is one placeholder per
+	 * recognised name, in list order. A null or empty list adds no WHERE clause.
+	 */
+	private void appendConditions(StringBuilder sb, List<String> paraNameList){
+		if(paraNameList!=null&&paraNameList.size()>0){
+			sb.append(" WHERE 1=1 ");
+			for(String s : paraNameList){
+				if(UserSendConfigColumnName.msgType.toString().equalsIgnoreCase(s)){
+					sb.append(" AND ").append(UserSendConfigColumnName.msgType.toString()).append(" = ? ");
+				}
+				else if(UserSendConfigColumnName.sendType.toString().equalsIgnoreCase(s)){
+					sb.append(" AND ").append(UserSendConfigColumnName.sendType.toString()).append(" = ? ");
+				}
+				else if(UserSendConfigColumnName.sendValue.toString().equalsIgnoreCase(s)){
+					sb.append(" AND ").append(UserSendConfigColumnName.sendValue.toString()).append(" = ? ");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a COUNT query whose first parameter is the message type, with the send type fixed to
 	 * 'P' and count comma-separated placeholders in the IN list. For example, count 3 gives three
 	 * "?" separated by two commas. A count of 0 would leave the IN list empty; the DAO returns
@@ -83,38 +105,18 @@
 		  return sb.toString();
 	}
 	/**
-	 * "WHERE 1=1" lets every recognised name append the same " AND col = ? " fragment. Names are
-	 * matched case-insensitively and unknown ones are skipped, so there is one placeholder per
-	 * recognised name, in list order. A null or empty list adds no WHERE clause.
+	 * Deletes the rows that meet every condition from appendConditions. A null or empty list, or
+	 * one with no recognised name, deletes all rows of the table.
 	 */
 	public String getDeleteSql(List<String> paraNameList){
 		  StringBuilder sb = new StringBuilder();
 		  sb.append("DELETE ");
 		  sb.append(MsgTypeConfigTableName.userSendConfig.toString());
-		  if(paraNameList!=null&&paraNameList.size()>0){
-			  sb.append(" WHERE 1=1 ");
-			  for(String s : paraNameList){
-				  if(UserSendConfigColumnName.msgType.toString().equalsIgnoreCase(s)){
-					  sb.append(" AND ");
-					  sb.append(UserSendConfigColumnName.msgType.toString());
-					  sb.append(" = ? ");
-				  }
-				  else if(UserSendConfigColumnName.sendType.toString().equalsIgnoreCase(s)){
-					  sb.append(" AND ");
-					  sb.append(UserSendConfigColumnName.sendType.toString());
-					  sb.append(" = ? ");
-				  }
-				  else if(UserSendConfigColumnName.sendValue.toString().equalsIgnoreCase(s)){
-					  sb.append(" AND ");
-					  sb.append(UserSendConfigColumnName.sendValue.toString());
-					  sb.append(" = ? ");
-				  }		  
-			  }
-		  }
+		  appendConditions(sb, paraNameList);
 		  return sb.toString();
 	}
 	/**
-	 * Uses the same clause building as getDeleteSql but selects all columns and always orders by
+	 * Selects all columns under the conditions from appendConditions and always orders by
 	 * C_MSG_TYPE. The DAO relies on that order for its msgType queries.
 	 */
 	@Override
@@ -123,34 +125,23 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ");
 		sb.append(MsgTypeConfigTableName.userSendConfig.toString());
-		  if(paraNameList!=null&&paraNameList.size()>0){
-			  sb.append(" WHERE 1=1 ");
-			  for(String s : paraNameList){
-				  if(UserSendConfigColumnName.msgType.toString().equalsIgnoreCase(s)){
-					  sb.append(" AND ");
-					  sb.append(UserSendConfigColumnName.msgType.toString());
-					  sb.append(" = ? ");
-				  }
-				  else if(UserSendConfigColumnName.sendType.toString().equalsIgnoreCase(s)){
-					  sb.append(" AND ");
-					  sb.append(UserSendConfigColumnName.sendType.toString());
-					  sb.append(" = ? ");
-				  }
-				  else if(UserSendConfigColumnName.sendValue.toString().equalsIgnoreCase(s)){
-					  sb.append(" AND ");
-					  sb.append(UserSendConfigColumnName.sendValue.toString());
-					  sb.append(" = ? ");
-				  }		  
-			  }
-		  }
+		  appendConditions(sb, paraNameList);
 		  sb.append(" ORDER BY C_MSG_TYPE ");
 		  return sb.toString();
 	}
 	
+	/**
+	 * Counts the rows that getQueryConditionSql selects for the same list, with the same
+	 * parameters in the same order. The result is a single row, so there is no ORDER BY.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT COUNT(1) FROM ");
+		sb.append(MsgTypeConfigTableName.userSendConfig.toString());
+		appendConditions(sb, paraNameList);
+		return sb.toString();
 	}
 
 }
